When the carousel's slide padding changes while slides are already on screen, the visible slides keep the old padding. Only slides built afterwards pick up the new value, so after changing overlap or margin the carousel shows slides spaced in two different ways until the user swipes far enough for the old ones to be rebuilt. A padding change should take effect at once on every slide that currently exists, and later slides should keep getting the current value. Callers should go on setting the padding exactly as they do now.

Right now `setSlidePadding` only stores the integer in the `padding` field. The value is read once, in `wrapInFrame`, when `instantiateItem` wraps an adapter view in a new `FrameLayout`. The javadoc on `wrapInFrame` says so outright: later changes leave existing frames as they are. The carousel calls `setSlidePadding(overlap / 2 + margin)` when it builds the adapter, and calls it again as `this.slideAdapter.setSlidePadding(this.overlap / 2+this.margin)`, probably from the overlap or margin setters. That second call is the case that goes wrong, because by then the pager already holds frames.

Take overlap 20 and margin 10. Padding is 20 on every side. If the margin becomes 16, padding becomes 26. The current page and its neighbours keep their 20 pixels. Any page instantiated after that, such as one two swipes away, gets 26. The same carousel then shows two spacings side by side. With the new code the call with 26 also resets every frame the adapter has handed out and not yet destroyed, so all of them show 26 right away. New frames keep taking 26 from `wrapInFrame`.

To reach the existing frames, the adapter has to know them. The obvious place to look is the pager's children, and `removeSlide` already walks `pager`'s children. But `pager` is documented as null when the carousel builds the adapter, because the pager does not exist yet. So walking it would do nothing in exactly the usual setup. Looping over the `container` passed to `instantiateItem` would need that container stored somewhere, and it could also hold views the adapter did not create. Instead I keep a list of the frames the adapter itself returned. This does not depend on `pager` and touches only views the adapter owns.

The list is a plain `ArrayList<View>` held in a `frames` field next to the others, which needs imports for `ArrayList` and `List`. It holds `View` rather than `FrameLayout` because `wrapInFrame` is protected and returns `View`. A subclass may wrap in something else, and `setPadding` is defined on `View` anyway.

Tracking follows the life of a frame. `instantiateItem` adds the frame right after wrapping it. `destroyItem` removes the key it gets, which is that frame, at the point where it empties the frame and detaches it from the container. `removeSlide` also detaches a frame from the pager outside the normal destroy path, when it finds a frame still holding the adapter view about to be wrapped again. That frame is dead from then on, so it leaves the list there too. Otherwise the list would keep padding a detached frame and hold a reference to it for the adapter's lifetime. Removing by identity is right here, because `FrameLayout` does not override `equals`. The early return for a null key in `destroyItem` stays as it is. A null key was never added to the list, since `instantiateItem` returns null before it wraps anything.

To keep the wrap path and the update path from drifting apart, the single `setPadding(padding, padding, padding, padding)` call moves into a private `applyPadding(View)` helper. `wrapInFrame` calls it on the new frame, and `setSlidePadding` calls it on every tracked frame after storing the value. `setPadding` already asks for a new layout, so nothing more is needed to make the change show. I don't add an early return when the value is unchanged. It would save little, and a subclass that adjusts padding in its own `wrapInFrame` should still see the same result it sees today when the value is set again.

There are some edge cases. Calling `setSlidePadding` before any page exists, which is the first call the carousel makes, finds an empty list, so it behaves as it does now. A frame from a subclass's `wrapInFrame` that sets its own padding will have that padding replaced by the uniform value on the next `setSlidePadding`. That matches what the method promises, and a subclass wanting something else can override `setSlidePadding` too. Everything runs on the UI thread, like the rest of the adapter, so the list needs no locking. `setPadding` never calls back into the adapter, so the list is not modified while it is being iterated. `notifyDataSetChanged` in `setAdapter` does not lead the pager to rebuild existing items, since `getItemPosition` is not overridden, but any items it destroys or creates go through the same two methods, so the list stays in step with what is attached.

The javadoc on `wrapInFrame` becomes false and needs rewording: the padding is read at wrap time and then kept current by `setSlidePadding` for as long as the frame lives. I also give `setSlidePadding` a short javadoc stating that it reaches slides already shown, since that is now the behaviour callers can rely on. Its signature, the `padding` field and `getCount` stay the same, so the carousel's calls compile and behave as before, except that they now update visible slides.

A test should instantiate three positions into a container, call `setSlidePadding(26)`, and check that each returned frame reports 26 from its padding getters. It should then destroy one of the three, set 30, and check that the destroyed frame still reports 26 while the other two report 30. A second case should set the padding before anything is instantiated and check that new frames come out with that value. That pins down that the wrap path and the update path agree.

@@ -7,6 +7,8 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,11 @@
      * This is null when ViewCarousel builds the adapter, since the pager does not exist yet.
      */
     ViewGroup pager = null;
+    /**
+     * Every frame handed out by instantiateItem and not yet destroyed, so that padding changes
+     * can reach slides that already exist. This does not depend on pager being set.
+     */
+    private final List<View> frames = new ArrayList<View>();
 
     SlideAdapter(ViewCarousel carousel) {
         pager = carousel.getViewPager();
@@ -61,6 +68,7 @@
             removeSlide(pager, position);
         View viewToAdd = (View)adapter.getItem(position);
         slide = wrapInFrame(viewToAdd);
+        frames.add(slide);
         container.addView(slide);
         return slide;
     }
@@ -70,23 +78,39 @@
         if(key == null)
             return;
         // The key is the frame from instantiateItem. It is emptied first so the adapter view loses
-        // its parent and can be wrapped again.
+        // its parent and can be wrapped again, and it no longer follows padding changes.
         ((ViewGroup) key).removeAllViews();
+        frames.remove(key);
         container.removeView((View) key);
     }
 
+    /**
+     * Sets the padding around every slide. Slides that already exist take the new value at once,
+     * and slides created later are wrapped with it.
+     * @param padding               padding in pixels applied to all four sides of each slide
+     */
     public void setSlidePadding(int padding) {
         this.padding = padding;
+        for (View frame : frames)
+            applyPadding(frame);
     }
 
     /**
-     * Padding is read at wrap time, so later changes leave existing frames as they are.
+     * Padding is read at wrap time, and later changes reach the frame through setSlidePadding
+     * for as long as the frame has not been destroyed.
      */
     protected View wrapInFrame(View viewToAdd) {
         FrameLayout frame = new FrameLayout(viewToAdd.getContext());
-        frame.setPadding(padding, padding, padding, padding);
+        applyPadding(frame);
         frame.addView(viewToAdd);
         return frame;
+    }
+
+    /**
+     * Applies the current padding to all four sides of a frame.
+     */
+    private void applyPadding(View frame) {
+        frame.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -105,6 +129,7 @@
                 // wrapped again.
                 slide.removeAllViews();
                 container.removeView(slide);
+                frames.remove(slide);
                 return;
             }
         }
